The step in loadCreation that gathers a creation's asset identifiers is written inline inside the Rx chain. There it declares a local containedIds that hides the field of the same name, which makes the chain hard to read. Untangle it without changing what the view or the field receive.

Today the map step of loadCreation does two jobs in one lambda. It walks every CreationPhotoBean of the loaded bean and every AssetBean inside it, adding each identifier to a fresh TreeSet. Then it wraps the bean and that set in a Pair. The local set is called containedIds, the same name as the protected field. The subscriber later assigns pair.second to this.containedIds, so a reader has to keep track of which containedIds is meant at each point. The nested loops also bury the actual shape of the chain (load, map, compose, subscribe) under a dozen lines of traversal.

I want to move the traversal into a small private static method that takes a CreationBean and returns the sorted set. The map step then becomes a single line that builds the Pair from the bean and that method's result. The method touches no presenter state, so static fits, and its local can take a neutral name, which ends the shadowing. I considered building the set in the subscriber and writing it straight into the field. That would move the work onto the main thread, because the map runs before ioToMainTransformerSingle switches threads, so I keep it inside map. I keep the method private rather than protected. No subclass needs it yet, and it can be widened later.

The behaviour stays the same. The set is still a new TreeSet per load, still sorted, and still free of duplicates. For photos holding assets a, b and b, c the Pair still carries {a, b, c}, both now and afterwards. A creation whose photos hold no assets still yields an empty set. The view still receives the same instance that is stored in the field. The explanatory comment about sorting and duplicates moves onto the new method, so it stays accurate. The subscribe and error branches are untouched.

A unit test of the helper would pin down sorting and deduplication across photos. A presenter test with a stubbed repository should confirm that onLoadCreation gets the same Set object that containedIds holds afterwards.

@@ -47,18 +47,7 @@
                 false,
                 true,
                 repository.getCreationBeanSingle(idCreation)
-                        .map(bean -> {
-                            // A TreeSet keeps the identifiers sorted and drops duplicates: photos
-                            // holding assets a, b and b, c give the set {a, b, c}.
-                            final Set<String> containedIds = new TreeSet<>();
-                            // Collect the asset identifiers of all photos in the creation
-                            for (CreationPhotoBean creationPhotoBean : bean.getCreationPhotos()) {
-                                for (AssetBean assetBean : creationPhotoBean.getAssets()) {
-                                    containedIds.add(assetBean.getIdentifier());
-                                }
-                            }
-                            return new Pair<CreationBean, Set<String>>(bean, containedIds);
-                        })
+                        .map(bean -> new Pair<CreationBean, Set<String>>(bean, collectAssetIds(bean)))
                         .compose(RxUtils.ioToMainTransformerSingle())
                         .subscribe(
                                 pair -> {
@@ -83,4 +72,19 @@
                                 }
                         ));
     }
+
+    /**
+     * Collect the asset identifiers of all photos in the given creation.
+     * A TreeSet keeps the identifiers sorted and drops duplicates: photos holding assets a, b
+     * and b, c give the set {a, b, c}.
+     */
+    private static Set<String> collectAssetIds(CreationBean bean) {
+        final Set<String> ids = new TreeSet<>();
+        for (CreationPhotoBean creationPhotoBean : bean.getCreationPhotos()) {
+            for (AssetBean assetBean : creationPhotoBean.getAssets()) {
+                ids.add(assetBean.getIdentifier());
+            }
+        }
+        return ids;
+    }
 }
